When this details screen is misused it fails with bare NullPointerExceptions that say nothing about the cause. This happens with an unknown type argument, a device position the store does not have, a setDevice call that comes before the view exists or passes no device, and a back press on a host that provides no listener. The listener check in the attach path also cannot fire, and its message names an interface that does not exist. Each of these cases should fail with a message that says what was wrong and which values were involved, so that misuse can be diagnosed.

The fragment takes its inputs from several places and trusts all of them. The type comes from the argument Bundle, the device position indexes into the store, setDevice receives a device from the host, and the back button calls whatever attachCallback put into mCallback. Each of these inputs can be wrong, and in every case the failure shows up several calls later as a NullPointerException or a plain list index error. None of those errors points back at the bad input.

I begin with the type. onCreateView reads the arguments and then picks a box layout with an if chain for 1, 2 and 3. For any other value boxView stays null, and the first thing that touches it is boxView.setLayoutParams. MainActivity creates a fragment with newInstance(0, 0). If a fragment like that ever gets a container, type is 0 and the current code throws a NullPointerException from inside the layout setup. After readArguments I want an explicit range check that throws IllegalArgumentException. Its message should list the three valid values and the value that arrived. When getArguments() is null it should also say that the fragment was not created through newInstance, since readArguments then leaves type at its default. The type 0 case stays a failure in the same place, but the message now explains it.

I leave newInstance alone on purpose. Validating there would look more natural, but MainActivity really does call newInstance(0, 0). A check at construction time would break a call that works today, because the fragment may never be shown. Only onCreateView actually depends on the type being 1 to 3, so the check belongs there.

Next is the device position. If setDevice has not supplied a device, onCreateView calls DeviceStore.getInstance().getDevices().get(selectedSection). An out-of-range section already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about this screen or how many devices exist. I keep the exception type so that nothing catching it changes behaviour. I check the section against the store's size first, and the message names both selectedSection and the device count. Take a section of 5 with three stored devices. Today the list's own message is what appears. With the check the message reads "DetailsFragment selectedSection 5 has no device; the store holds 3 device(s)". A negative section is caught by the same check. This assumes getDevices() returns something with size(), which its use with get(int) suggests, though I still need to confirm the return type.

setDevice is the update path, and the class header says it must run after onCreateView. Nothing enforces that. Called too early, it assigns selectedDevice, updateReadings matches no branch because readArguments has not run and type is still 0, and then updateGauge dereferences needleView first. That produces a NullPointerException with no hint about ordering. The same happens if onCreateView returned null because there was no container, since then none of the view fields are bound. needleView is assigned near the end of onCreateView and only on the path that binds everything, so I use it as the marker for bound views. When it is null, setDevice throws IllegalStateException with a message that says the views are not bound yet.

There is an ordering detail in setDevice that matters. onCreateView has a comment saying a device passed to setDevice before the view was created is kept. That is true today because the assignment happens before the crash. I keep the assignment before the bound-views check so the comment stays true, and I write that into the exception message: the device is kept and shown once the view is created. The caller learns that the data was not lost, only that the display could not update.

A null device is a separate case. Today setDevice(null) overwrites selectedDevice and then fails inside updateReadings on getIndoorTemperature or the equivalent for the type. I check for null before the assignment and throw IllegalArgumentException. This has a side benefit: a fragment that was showing a device keeps it instead of being left holding null. The change in exception type, from NullPointerException to IllegalArgumentException, is the one a caller could notice. The task asks for exactly that, and the two other callers of setDevice, MainActivity and the fragment's own autoCycler, pass real devices.

The attach path has the oddest code. attachCallback narrows the context to MainActivity or null, then assigns it to mCallback inside a try that catches ClassCastException. The assignment is a compile-time upcast from MainActivity to DetailsListener, so no cast happens at runtime and the catch can never run. If it could run, activity.toString() would fail on the null case anyway, and the message names "DetailsFragmentListener", which is not the interface's name. I remove the dead try and catch and assign mCallback directly in each branch. For a host that is not a MainActivity I log a warning with the existing "fun" tag, naming the host and DetailsListener, so the missing listener shows up at attach time rather than only on a button press.

I keep the rule that only a MainActivity becomes the callback. Widening it to any DetailsListener would change which hosts get a working back button. That is a behaviour decision rather than error handling, and the existing comment states the MainActivity-only rule as intended. Throwing from attachCallback for other hosts would also be too strong: a test host or some other container may attach this fragment without ever pressing back.

The back button is where the missing listener actually hurts. The onClick handler calls mCallback.onBackHome() unconditionally, and its comment admits that this relies on a MainActivity host. With any other host, pressing back is a NullPointerException. I considered logging and ignoring the press. That would leave the user on a screen whose back button silently does nothing, which hides the configuration error instead of reporting it. I throw IllegalStateException instead, naming DetailsListener and the current host from getActivity(). The app still stops in that situation, just as it does today, but the reason is stated, and it matches the warning logged at attach time. The comment above the call changes to describe this.

The class header comment describes the contract, so I extend it with a sentence saying that an invalid type or position and an early or null setDevice call now fail with exceptions that name the problem. The statement that setDevice must run after onCreateView stays as it is; the only difference is that violating it now produces a meaningful error.

Several things deliberately stay the same. Valid types, valid sections and non-null devices after onCreateView follow exactly the same paths as before. The readings, needle angles, unit handling and hysteresis states are untouched. A missing container still makes onCreateView return null without any check, because that is a normal framework case and not misuse.

A test should cover each new failure. onCreateView with type 0 or 4 should throw IllegalArgumentException whose message contains the type. A section equal to the store's size should throw IndexOutOfBoundsException mentioning both numbers. setDevice before onCreateView should throw IllegalStateException and still leave the device stored. setDevice(null) after creation should throw IllegalArgumentException and keep the previous device. A non-MainActivity host pressing back should get IllegalStateException naming DetailsListener. Alongside these, a normal type 1 run should still fill the texts, so it is clear that nothing valid was caught by the new checks.

@@ -6,7 +6,9 @@
  * the texts from the device at that position. setDevice is the update path: it stores the device,
  * then refreshes the texts and animates the needle, so it must run after onCreateView has bound
  * the views. The unit follows DeviceStore.getCurrentIndex(): 0 gets the degreeC label and any
- * other value gets degreeF, and both the texts and the needle angles switch on it.
+ * other value gets degreeF, and both the texts and the needle angles switch on it. An unknown
+ * type, a position the store has no device for, a null device and a setDevice call before the
+ * views are bound all fail with exceptions whose messages name the offending value.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -754,26 +756,18 @@
 
     protected void attachCallback(Context context)
     {
-        // Only a MainActivity host is used as the callback
-        MainActivity activity;
-        // Any other host leaves mCallback null. The assignment to a DetailsListener field compiles
-        // only because MainActivity implements that interface.
+        // Only a MainActivity host is used as the callback. The assignment to a DetailsListener
+        // field compiles only because MainActivity implements that interface.
         if (context instanceof MainActivity)
         {
-            activity = (MainActivity) context;
+            mCallback = (MainActivity) context;
         }
         else
         {
-            activity = null;
-        }
-
-        try 
-        {
-            mCallback = activity;
-        }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException(activity.toString() + " must implement DetailsFragmentListener");
+            // Any other host leaves mCallback null; this is reported here and again, as an
+            // exception, if the back button is pressed.
+            mCallback = null;
+            Log.w("fun", "DetailsFragment host " + context + " is not a MainActivity, so the back button has no DetailsListener");
         }
 
         Log.i("fun", "mCallback is" + mCallback);
@@ -831,7 +825,21 @@
     public void setDevice(SensorDevice device)
     {
         // Needs the views bound by onCreateView; the texts are refreshed before the needle.
+        // A null device is rejected before it can replace the one being shown.
+        if (device == null)
+        {
+            throw new IllegalArgumentException("DetailsFragment.setDevice needs a device, but got null");
+        }
+
         selectedDevice = device;
+
+        // needleView is bound last by onCreateView, so it marks whether the views exist. The
+        // device stays stored, which onCreateView then shows.
+        if (needleView == null)
+        {
+            throw new IllegalStateException("DetailsFragment.setDevice was called before onCreateView bound the views (or onCreateView had no container); the device is kept and its readings are shown when the view is created");
+        }
+
         updateReadings();
         updateGauge(selectedDevice);
     }
@@ -877,7 +885,15 @@
             // Arguments are read first because type decides which data box is inflated and which
             // labels are set.
             readArguments(getArguments());
-            
+
+            // Only types 1 to 3 have a data box; any other value is reported here instead of
+            // failing later on a missing box.
+            if (type < 1 || type > 3)
+            {
+                throw new IllegalArgumentException("DetailsFragment type must be 1 (temperature), 2 (humidity) or 3 (probe temperature), but the arguments give " + type
+                        + (getArguments() == null ? " because no arguments were set; create the fragment with newInstance" : ""));
+            }
+
             this.rootView =  inflater.inflate(R.layout.details2_vc, container, false);
 
             backButton = (Button) rootView.findViewById(R.id.details_backhomeButton);
@@ -886,7 +902,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Relies on attachCallback having found a MainActivity host.
+                    // Relies on attachCallback having found a MainActivity host; without one the
+                    // press is reported with the host that lacks the listener.
+                    if (mCallback == null)
+                    {
+                        throw new IllegalStateException("DetailsFragment back button needs a host that implements DetailsListener (a MainActivity), but the host "
+                                + getActivity() + " does not");
+                    }
                     mCallback.onBackHome();
                 }
             });
@@ -957,6 +979,13 @@
             // at selectedSection is taken from the store.
             if (selectedDevice == null)
             {
+                // A position the store has no device for is reported with the position and the
+                // number of stored devices.
+                int deviceCount = DeviceStore.getInstance().getDevices().size();
+                if (selectedSection < 0 || selectedSection >= deviceCount)
+                {
+                    throw new IndexOutOfBoundsException("DetailsFragment selectedSection " + selectedSection + " has no device; the store holds " + deviceCount + " device(s)");
+                }
                 selectedDevice = DeviceStore.getInstance().getDevices().get(selectedSection);
             }
             // Only the texts are filled here. The needle stays hidden until setDevice runs
